When an administrator changes an operator's resource grants, either directly or through a role, the operator's session keeps the cache that was built at login. The operator has to log out and back in before new permissions appear or revoked ones disappear. We want a separate action that an already logged-in operator (or a page after a grant change) can call to rebuild that session's resource cache from the current grants and then land on the workspace. It must build the cache exactly as login does. When nobody is logged in, it should go where a logged-out user goes.

Today operatorLogin does two jobs in one long method. It first checks the name, the MD5-hashed password and the enabled flag. It then opens a JDBC connection and runs two queries: one for resources granted to the operator through operator_resource, and one for resources granted through roles via role_resources and operator_role. It maps each row into a Resource, feeds the list into a new CacheResources, and stores that cache in the session under Config.USER_RESOURCE_KEY next to the user under Config.LOGIN_USER_KEY. The comment there already admits the limitation: a fresh cache is built on every login, so grant changes take effect only at the next login.

The gap comes from where the cache gets built. That code exists only inside the enabled-account branch of operatorLogin, so the only way to rebuild a session's cache is to pass the password check again. Nothing in the action can refresh USER_RESOURCE_KEY for a session that already holds a user. The class is a dispatch-style action whose action methods all take the Struts four-argument signature, so the natural fix is one more public method of that shape, callable by name just like workspace or operatorLogout.

To avoid two copies of the same SQL, I move the cache-building part out of operatorLogin into a private method, buildResourceCache(Operator user), that returns a ready CacheResources. It keeps the existing connection handling: Db.getConnection(), one Statement, the two queries in the same order, and the finally block that closes the result set, the statement and the connection. The two while loops that copy pk, name, description and inner_res into a Resource are identical today, so they become one small helper, readResources(ResultSet, List). Both queries then share a single mapping, and a future column added to Resource cannot end up mapped for direct grants but forgotten for role grants.

Login behaviour has to stay exactly as it is. The login branch now calls buildResourceCache(user) and then sets the same two session attributes and forwards to "LoginOk". The queries, the rs.beforeFirst() call before reading the role result set, the row mapping, the resource order in the list and the exceptions that can escape are all unchanged, because the code moves rather than being rewritten. The operator's pk is still concatenated into the query text the same way, and the helper takes the Operator itself, so nothing depends on the declared type of getPk().

I considered a different route: on each request, compare the cache in the session with the database, or let some shared component invalidate sessions whenever grants change. Both go well beyond this class. The first adds two queries to every request. The second needs a registry of live sessions that the program probably does not have. An explicit refresh action stays small, lives in the class that already owns the session keys, and lets a page that changes grants follow up with a call to it.

The new action, refreshResources, reads the Operator from Config.LOGIN_USER_KEY the same way operatorLogout and statisticalAnalysis do. If there is none, it forwards to "LogoutOk", which is the forward already used for a session with no user, so no new forward has to be configured. Otherwise it builds a new cache with buildResourceCache(user), replaces USER_RESOURCE_KEY in the session, writes a log line in the same format as the existing login and logout messages, and forwards to "workspace", a forward this action already uses.

One edge case is deliberately left alone. The refresh trusts the user object already in the session and does not check the enabled flag or the password again. Whether an operator disabled mid-session should be thrown out is a separate question about account state, and it belongs to the login and session-checking code, not to a cache rebuild. The refresh also does not reload the Operator itself. The department name copied onto the session user at login and the user's other fields stay as they were, which fits a task that concerns only granted resources.

A second edge case comes from how the role query is built. It left-joins resource, so a role_resources row whose resource is missing still produces a row. getInt then gives 0 and getString gives null for it. Login already behaves this way, and the refresh must match it exactly, so I keep the mapping as it is rather than quietly filtering such rows in one path only.

Duplicates behave the same too. A resource granted both directly and through a role appears twice in the list handed to initResources, just as at login today. Any dedup belongs in CacheResources, which probably keys by pk or name, and changing it here would make the two paths diverge.

Here is a worked example. Operator pk 7 logs in while holding only resource 3 directly. The cache built then holds resource 3. Afterwards an administrator gives one of operator 7's roles resource 5. Under the present lines the session still holds a cache with only resource 3 until the operator logs out and back in. Under the new lines, calling refreshResources runs both queries again. The first returns resource 3 and the second returns resource 5, so the list holds 3 and 5, and the new cache containing both replaces the old one in the session before the forward to "workspace". A request with no session user produces no queries and forwards straight to "LogoutOk".

The header comment and the login comment must match the code afterwards. The header should say that a logged-in operator can rebuild the cache without logging in again. The comment about grant changes waiting for the next login becomes false, so I rewrite it to point at the refresh. The comments about closing the connection move together with the code they describe, and so do the numbered Chinese step comments.

A test should check that after a grant is added, refreshResources puts a cache containing the new resource under Config.USER_RESOURCE_KEY, that it forwards to "workspace", and that with no user in the session it forwards to "LogoutOk" without touching the session. A regression test on operatorLogin should confirm that an enabled login still stores both attributes and forwards to "LoginOk", and that a disabled account still forwards to "AccountLock". The registration path and checkRegSystem are not touched, so the existing registration test keeps calling checkRegSystem on a new LoginAction as before.

@@ -3,7 +3,9 @@
  * non-deleted operator by name and MD5-hashed password and requires an enabled account. It then
  * loads the resources granted directly and through roles with plain JDBC, wraps them in
  * CacheResources, and stores the user and the cache in the session under Config keys. Logout
- * removes the same two attributes. operatorService and md5Encrypt are injected through setters and
+ * removes the same two attributes. A logged-in operator can rebuild the resource cache from the
+ * current grants through refreshResources without logging in again. operatorService and
+ * md5Encrypt are injected through setters and
  * must be set before operatorLogin runs. regSystem writes the submitted key to license.txt and
  * then checks it with checkRegSystem.
  */
@@ -87,50 +89,9 @@
 				/*
 				 * 构造用户授权资源；
 				 * */
-				List resourceList = new ArrayList();
-				// The connection, statement and result set are all closed in the finally block,
-				// even when a query fails.
-				Connection conn = Db.getConnection();
-				Statement sm = null;
-				ResultSet rs = null;
-				try {
-					sm =conn.createStatement();
-//					1.1、通过用户获取拥有的资源；
-					rs = sm.executeQuery("select r.* from operator_resource as ur "+
-													"left join resource as r on ur.resource = r.pk where ur.operator = "+user.getPk());
-					while(rs.next()){
-						Resource r = new Resource();
-						r.setPk(rs.getInt("pk"));
-						r.setName(rs.getString("name"));
-						r.setDescription(rs.getString("description"));
-						r.setInnerRes(rs.getInt("inner_res"));
-						
-						resourceList.add(r);
-					}
-//					1.2、通过角色获取设定的资源；
-					rs = sm.executeQuery("select re.* from role_resources as rs "+
-							"left join operator_role as opr on rs.role = opr.role "+
-							"left join resource as re on rs.resource = re.pk where opr.operator = "+user.getPk());				
-					rs.beforeFirst();
-					while(rs.next()){
-						Resource r = new Resource();
-						r.setPk(rs.getInt("pk"));
-						r.setName(rs.getString("name"));
-						r.setDescription(rs.getString("description"));
-						r.setInnerRes(rs.getInt("inner_res"));
-						
-						resourceList.add(r);
-					}
-				} finally {
-					if (rs != null) rs.close();
-					if (sm != null) sm.close();
-					conn.close();
-				}
-//				2、把数据库中的资源加载到内存CacheResources中去；
-				CacheResources cache = new CacheResources();
-				// A fresh cache is built on every login, so grant changes take effect at the next
-				// login.
-				cache.initResources(resourceList);
+				// A fresh cache is built on every login; refreshResources rebuilds it for an operator
+				// who is already logged in, so grant changes need not wait for the next login.
+				CacheResources cache = buildResourceCache(user);
 				//将用户信息加入在request的session中；
 				request.getSession().setAttribute(Config.LOGIN_USER_KEY,user);
 				request.getSession().setAttribute(Config.USER_RESOURCE_KEY, cache);
@@ -166,6 +127,27 @@
 		request.getSession().removeAttribute(Config.LOGIN_USER_KEY);
 		request.getSession().removeAttribute(Config.USER_RESOURCE_KEY);
 		return mapping.findForward("LogoutOk");
+	}
+	
+	/**
+	 * 刷新用户授权资源
+	 * Rebuilds the resource cache of the logged-in operator from the current grants.
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward refreshResources(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		Operator user= (Operator) request.getSession().getAttribute(Config.LOGIN_USER_KEY);
+		// Without a logged-in operator there is nothing to refresh.
+		if(user == null)
+			return mapping.findForward("LogoutOk");
+		CacheResources cache = buildResourceCache(user);
+		request.getSession().setAttribute(Config.USER_RESOURCE_KEY, cache);
+		log.info("用户"+user.getName()+"("+user.getRealName()+")"+"在"+(new Date())+"刷新授权资源!");
+		return mapping.findForward("workspace");
 	}
 	
 	public ActionForward regSystem(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{  
@@ -237,6 +219,56 @@
 			throw new CommonException();
 		}
 	}
+	/**
+	 * 构造用户授权资源；
+	 * Loads the resources granted to the operator directly and through roles, and wraps them in a
+	 * new CacheResources.
+	 */
+	private CacheResources buildResourceCache(Operator user) throws Exception {
+		List resourceList = new ArrayList();
+		// The connection, statement and result set are all closed in the finally block,
+		// even when a query fails.
+		Connection conn = Db.getConnection();
+		Statement sm = null;
+		ResultSet rs = null;
+		try {
+			sm =conn.createStatement();
+//			1.1、通过用户获取拥有的资源；
+			rs = sm.executeQuery("select r.* from operator_resource as ur "+
+											"left join resource as r on ur.resource = r.pk where ur.operator = "+user.getPk());
+			readResources(rs, resourceList);
+//			1.2、通过角色获取设定的资源；
+			rs = sm.executeQuery("select re.* from role_resources as rs "+
+					"left join operator_role as opr on rs.role = opr.role "+
+					"left join resource as re on rs.resource = re.pk where opr.operator = "+user.getPk());
+			rs.beforeFirst();
+			readResources(rs, resourceList);
+		} finally {
+			if (rs != null) rs.close();
+			if (sm != null) sm.close();
+			conn.close();
+		}
+//		2、把数据库中的资源加载到内存CacheResources中去；
+		CacheResources cache = new CacheResources();
+		cache.initResources(resourceList);
+		return cache;
+	}
+
+	/**
+	 * Copies every remaining row of the result set into a Resource and appends it to the list.
+	 */
+	private void readResources(ResultSet rs, List resourceList) throws Exception {
+		while(rs.next()){
+			Resource r = new Resource();
+			r.setPk(rs.getInt("pk"));
+			r.setName(rs.getString("name"));
+			r.setDescription(rs.getString("description"));
+			r.setInnerRes(rs.getInt("inner_res"));
+			
+			resourceList.add(r);
+		}
+	}
+
 	public OperatorService getOperatorService() {
 		return operatorService;
 	}
